The Settings tab tests bundle unrelated controls together. One test covers the support row, the share button, the rate button and the case where no app can answer, so the first failure hides the rest and the name does not say which control broke. The terms row is checked only by the intent it sends, although the privacy row is followed through to the loaded page. Each row and button should have its own test, both web pages should be followed to the address they load, and a tap that sends more than one intent should fail.

The weak spot is how the checks are grouped, not what they assert. supportShareAndRateSendTheirIntents walks through four separate behaviours on one activity: the mail intent, the shared text, the store intent, and the silence when nothing on the device can answer. JUnit stops a test at its first failed assertion, so each later behaviour depends on all the earlier ones passing. privacyAndTermsOpenTheirPages has the same shape with two rows.

A concrete case shows the cost. If the support row sends ACTION_VIEW where ACTION_SENDTO is expected, the present test fails on mail.action and never taps btn_share or btn_rate. If the rate button is also broken at that moment, nobody learns it until the mail check is mended. With a test for each control, the same fault fails only the mail test, and the share and rate tests give their own answers under names that say what they cover.

The terms row has a real gap as well. Its name sits in a test that claims both rows open their pages, but the present lines read only the "url" extra and never open anything for it. The privacy row is the other half: it is opened in WebViewActivity and lastLoadedUrl is compared, while its extra is never looked at directly. Suppose the page mishandles the terms address and loads something else. Today the extra still equals the expected terms address and the test passes. Once the terms page is opened too, lastLoadedUrl differs from the expected address and the test fails.

Both rows can share one private check, because they differ only in the row id and the address. It taps the row, compares the extra, opens WebViewActivity with that same intent and compares what the web view was asked to load. Checking both ends also tells a wrong row from a wrong page: a bad extra fails first, while a good extra followed by a bad load points at the page. I keep going through open rather than building the activity by hand, since that is what lets closeApp end the screen afterwards.

Splitting has a trap. In the long test, reading intents in sequence quietly guards against extra ones: if the support row sent two mails, the share check would probably meet the second mail instead of the shared text. Separate tests lose that side effect, because a leftover intent has no later reader. So the split has to state the rule outright, or it would loosen a check that the present order gives by accident.

That is the reason for a small helper, sentBy, which taps a view, takes the intent, and asserts that sent() then returns null. For the privacy row this is stricter than today: with two identical intents sent, the present lines read the first, open it and pass, and the new ones fail on the second. For a tap that sends nothing, the non-null assertion still fails as it does now. The ring row goes through the same helper, so its table intent is held to the same rule, and the check that it names TableConversion stays inside open.

The share button does not fit that helper, since assertShared takes the activity and does its own reading of the intent. The present test reads the market: intent with sent() right after assertShared, which suggests the shared intent is consumed by then. I therefore leave assertShared as it is and follow it with an assertNull on sent(). Teaching sentBy about sharing would only repeat what that helper already knows.

The case with no store or mail app becomes its own test, with checkActivities(true) set before any tap. Today the two taps share one assertNull at the end, so a leaked intent fails without telling which tap sent it. Asserting after the rate tap and again after the support tap separates the two: a leak from btn_rate fails on the first assertion, one from linearLayoutSupport on the second. Setting the flag first also means this test no longer relies on three successful sends beforehand.

I considered leaving the long tests whole and only adding messages to their assertions. That would name the failing control but still stop at the first one. A parameterized runner is another option, but the controls are checked in different ways, by action and scheme, by shared text, by data string or by loaded page, so a table of cases would need a branch for each. Plain tests with two small helpers read more easily and keep the RobolectricTestRunner already in place.

The expected texts and addresses stay what they are; only where they are asserted moves. Each extra test starts the app once more, a modest price for independent results. The opening comment should say that every row and button sends one intent and is tested on its own, because that is now the rule a new control has to follow. The dark-mode test needs nothing here, as its two taps are one round trip on a single control and the second makes sense only after the first.

@@ -1,7 +1,7 @@
 /*
- * Checks the Settings tab: the dark-mode switch and its saved flag, and the intents its rows and
- * buttons send. The app opens on the Settings tab before each test. Screens opened from it are
- * started through open, so closeApp ends them too.
+ * Checks the Settings tab: the dark-mode switch and its saved flag, and the one intent that each
+ * row and button sends, each in a test of its own. The app opens on the Settings tab before each
+ * test. Screens opened from it are started through open, so closeApp ends them too.
  */
 package ring.sizer
 
@@ -34,6 +34,18 @@
     private fun darkMode() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("darkMode", false)
 
+    /**
+     * Taps a row or button and returns the intent it sends. Fails if the tap sends none, or more
+     * than one.
+     */
+    private fun sentBy(view: Int): Intent {
+        val activity = main.get()
+        activity.tap(view)
+        val intent = activity.sent()!!
+        assertNull(activity.sent())
+        return intent
+    }
+
     @Test
     fun darkModeSwitchSetsNightModeAndSavesIt() {
         main.get().tap(R.id.switch_dark_mode)
@@ -47,9 +59,8 @@
 
     @Test
     fun ringRowOpensTheTableAndBackClosesIt() {
-        main.get().tap(R.id.linearLayoutRing)
         // open also checks that the intent names TableConversion before starting it.
-        val table = open(main.get().sent()!!, TableConversion::class.java).get()
+        val table = open(sentBy(R.id.linearLayoutRing), TableConversion::class.java).get()
         assertEquals("Ring size table", table.text(R.id.textView6))
         table.tap(R.id.Back)
         // Back calls finish, so the table is finishing but not yet destroyed.
@@ -57,35 +68,57 @@
     }
 
     @Test
-    fun privacyAndTermsOpenTheirPages() {
-        main.get().tap(R.id.linearLayoutTermsUse)
-        // The terms row is checked only by the intent it sends, through its "url" extra.
-        assertEquals("https://appmaker.example/ring-terms-conditions/", main.get().sent()!!.getStringExtra("url"))
-        main.get().tap(R.id.linearLayoutPrivacy)
-        val page = open(main.get().sent()!!, WebViewActivity::class.java).get()
+    fun termsRowOpensTheTermsPage() =
+        assertOpensPage(R.id.linearLayoutTermsUse, "https://appmaker.example/ring-terms-conditions/")
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() =
+        assertOpensPage(R.id.linearLayoutPrivacy, "https://appmaker.example/ring-privacy-policy/")
+
+    /**
+     * Checks the address twice: in the "url" extra the row sends, and in the page opened from it.
+     */
+    private fun assertOpensPage(row: Int, url: String) {
+        val intent = sentBy(row)
+        assertEquals(url, intent.getStringExtra("url"))
+        val page = open(intent, WebViewActivity::class.java).get()
         // ShadowWebView records the address that loadUrl received, so the page is checked without
         // being loaded.
         val web = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)) as ShadowWebView
-        assertEquals("https://appmaker.example/ring-privacy-policy/", web.lastLoadedUrl)
+        assertEquals(url, web.lastLoadedUrl)
     }
 
     @Test
-    fun supportShareAndRateSendTheirIntents() {
-        val activity = main.get()
-        activity.tap(R.id.linearLayoutSupport)
-        val mail = activity.sent()!!
+    fun supportRowStartsAMail() {
+        val mail = sentBy(R.id.linearLayoutSupport)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun shareButtonSharesTheStoreLink() {
+        val activity = main.get()
         activity.tap(R.id.btn_share)
         activity.assertShared("Check out the App at: https://play.google.com/store/apps/details?id=ring.sizer")
-        activity.tap(R.id.btn_rate)
+        // assertShared has read the shared intent, so a second one would show here.
+        assertNull(activity.sent())
+    }
+
+    @Test
+    fun rateButtonOpensTheStorePage() {
         // Rate sends a market: URI that names the app's package.
-        assertEquals("market://details?id=ring.sizer", activity.sent()!!.dataString)
+        assertEquals("market://details?id=ring.sizer", sentBy(R.id.btn_rate).dataString)
+    }
+
+    @Test
+    fun rateAndSupportDoNothingWithNoAppToAnswer() {
+        val activity = main.get()
         // With no store or mail app to answer, the taps do nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.tap(R.id.btn_rate)
+        // sent() returns null when the tap before it left no started intent to read.
+        assertNull(activity.sent())
         activity.tap(R.id.linearLayoutSupport)
-        // sent() returns null, since neither tap left a started intent to read.
         assertNull(activity.sent())
     }
 }
